When one of the view-tree helpers in the favourites and search tests cannot find what it is asked for, the test dies with an error that says nothing useful: an index-out-of-bounds from a missing row or text, a class-cast from climbing past the window for a missing tap listener or fav button, or a null-pointer when a share tap started nothing. Those cases should fail as plain assertions that name the text or share that was expected, so a broken screen is easy to diagnose.

The helpers at the bottom of the test class turn text and ids into views and then act on them. They all assume the happy path. `row` and `withText` take `.get(0)` of whatever `all` returns. `row` and `click` climb with `(View) view.getParent()` until a condition holds. `assertShared` takes `getNextStartedActivity()` and calls `getAction()` on it straight away. The comments already admit the weak spots. One says get(0) throws if no view shows the text. Another says the climb casts the window's parent to View and fails.

These are exactly the inputs a failing test feeds the helpers. Suppose a layout change renames the "doctor" entry, or a category title changes from "At the Hospital". Then `all` returns an empty list, and the test reports an IndexOutOfBoundsException from inside the helper. Nothing in that report names the missing text.

Take `row(list, "doctor")` on a list the adapter has emptied. Today it throws IndexOutOfBoundsException for index 0. With the change it fails with the AssertionError "No row shows the english text 'doctor'".

The climbs fail in a worse way. If a view with the english id is found but none of its ancestors holds a fav button, `row` keeps casting parents. At the decor view the parent is not a View, so a ClassCastException follows. If the fragment view is detached, the parent is null, and the next `findViewById` throws a NullPointerException.

`click` has the same flaw for a label whose tappable container lost its listener. `assertShared` fails with a NullPointerException when the share button started nothing, because the shadow returns null. It also fails that way if the chooser carries no inner intent or no text.

I want each of these to become an assertion failure that names what was looked for. The fix belongs inside the helpers rather than at each call site, because the tests call them many times and the failure is the same everywhere. I use `assertFalse` on the emptiness of the match list before `get(0)`, in both `row` and `withText`. For the climbs, I assert that `view.getParent() instanceof View` before each cast. That covers both a null parent and the non-View root in one check, so no ancestor is ever cast blindly.

In `assertShared` I use `assertNotNull` on the started intent, on the inner `EXTRA_INTENT`, and on the extra text. The final `assertTrue` then always gets a real string as its message. These need two new static imports from `org.junit.Assert`, next to the ones already there.

Nothing changes for passing runs. The same first match is taken in the same depth-first order. The climb stops at the same ancestor. The share check still consumes exactly one started intent, and the same `startsWith`/`endsWith` condition decides the result. No check is loosened: every path that passed before still passes, and every path that failed before still fails, now with a readable message.

I considered asserting that `row` finds exactly one match, to guard against duplicate english texts. That could break the existing tests wherever a text legitimately appears twice in the tree, so I leave the first-match rule as documented.

The comments on `row` and `click` describe the old failure modes, so they have to change. They should now say the helper fails with a message naming the missing text or tap. What should pin this down is simple. Calling `row` or `withText` with a text that is not on screen must raise an AssertionError carrying that text. Calling `assertShared` with no pending started activity must raise an AssertionError, not a NullPointerException.

@@ -10,6 +10,8 @@
 package com.tech.buzen.medicalchineseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,10 +257,14 @@
         // getNextStartedActivity removes the intent it returns, so a second share check needs a
         // second share.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started to share '" + text + "'", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; the text is read from that inner
         // intent.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent to share '" + text + "'", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text, expected '" + text + "'", shared);
         // Passing shared as the message prints the actual text when the check fails.
         assertTrue(shared, shared.startsWith(text) && shared.endsWith(STORE));
     }
@@ -270,9 +276,16 @@
 
     /** The list row showing the english text. */
     static View row(View root, String english) {
-        // Takes the first match in depth-first order; get(0) throws if no view shows that text.
-        View view = all(root, v -> v.getId() == R.id.english && english.contentEquals(((TextView) v).getText())).get(0);
-        while (view.findViewById(R.id.fav) == null) view = (View) view.getParent();
+        // Takes the first match in depth-first order; fails with the text when no view shows it,
+        // or when no row above it holds a fav button.
+        List<View> matches = all(root, v -> v.getId() == R.id.english && english.contentEquals(((TextView) v).getText()));
+        assertFalse("No row shows the english text '" + english + "'", matches.isEmpty());
+        View view = matches.get(0);
+        while (view.findViewById(R.id.fav) == null) {
+            assertTrue("The english text '" + english + "' sits in no row with a fav button",
+                    view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -291,13 +304,19 @@
     }
 
     static View withText(View root, String text) {
-        return all(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(0);
+        List<View> matches = all(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        assertFalse("No view shows the text '" + text + "'", matches.isEmpty());
+        return matches.get(0);
     }
 
     /** Taps a view: the nearest one up the tree that listens to taps. */
     static void click(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        // If no ancestor has a listener, the climb casts the window's parent to View and fails.
+        // If no ancestor has a listener, the climb stops at the top of the tree and fails with a
+        // message instead of casting the window's parent to View.
+        while (!view.hasOnClickListeners()) {
+            assertTrue("Nothing above " + view + " listens to taps", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
